A caller who only needs a small version of a large picture has no help here: it must read the image size, work out a reduction and decode again itself, or hold the full-size bitmap in memory. Let callers decode an image from a file path or a byte array by giving the width and height they need, and get a bitmap reduced as far as possible while still covering that size, never enlarged. Non-positive sizes should be rejected as bad arguments. Reading just the image size from an open file descriptor should also be possible. Existing calls must behave as before.

The decoders take a `BitmapFactory.Options` and pass it straight to the platform, creating a default one when the caller gives null. Default options decode every pixel. The bounds readers supply the image size, and their comment even points out that the same options can drive a full decode next. What is missing is the step between the two: turning a known size and a wanted size into `inSampleSize`. Each caller that wants a thumbnail has to write that arithmetic itself, and one that doesn't bother pays for the whole image.

The cost is easy to see with numbers. A 4000 by 3000 picture decoded with default options at four bytes per pixel takes about 48 million bytes. If the caller wants to fill a 400 by 300 area, the new path ends with a sample size of 8, so the bitmap is about 500 by 375 and takes about 750 thousand bytes. Today the caller only gets that result by setting `inSampleSize` to 8 on its own.

I want the size rule to live in one private helper, `sampleSizeFor`, and have both new decoders use it. It starts at 1 and doubles while the next doubling still leaves both sides at least as large as asked. For the example it accepts 2, 4 and 8, then stops, because 4000 divided by 16 is 250, which is below 400. I step in powers of two because the platform decoder rounds other values down to a power of two anyway, so computing something finer would promise a precision that isn't delivered.

The other reasonable rule is to shrink until the picture fits inside the requested box. I prefer covering it, because a bitmap that is slightly too large can be scaled down when drawn, while one that is too small looks blurred. The price is that a long, thin image may not shrink at all: 8000 by 300 for a 400 by 300 request keeps a sample size of 1, since halving would leave a height of 150. That follows from the contract, and the comment on the file variant says that the result covers the requested size.

For files, I open the path once and run both passes on the same descriptor. `BitmapFactory.decodeFileDescriptor` is documented to leave the position in the descriptor unchanged, so the bounds pass doesn't consume the data needed by the real decode. That needs a bounds reader for descriptors, and I make `readBoundsFromDescriptor` public because it is the natural sibling of `readBoundsFromBytes` and follows the same pattern: check the options, set `inJustDecodeBounds`, decode, and clear the flag. A path naming something that cannot seek, such as a pipe, is a poor fit for two passes, but that isn't an ordinary image file.

I leave streams out on purpose. The comment above `readBounds` says the stream has already been read after a bounds pass and must be reopened or reset. A sampled stream decoder would have to buffer everything or demand mark support, and either one is a policy the caller should choose. Someone holding a stream can read it into a byte array and use `decodeSampledByteArray`, which makes both passes over the same array without any rewinding.

Failure handling needs some care. If the bounds pass cannot recognise the data, the platform reports -1 for width and height. Integer division of -1 by 2 gives 0, which is less than any positive request, so the helper returns 1 and the second decode simply yields null. An `IOException` while opening the file also gives null, and the stream is closed in `finally`. Non-positive sizes go to `Preconditions2.checkArgument` before anything is opened. Without that check, a request of 0 by 0 would keep the loop going until the doubled value overflowed to zero and the division failed.

Small images and exact matches are the remaining boundaries. A 300 by 200 picture for a 400 by 300 request stays at 1, so nothing is enlarged. An 800 by 600 picture for the same request gets 2, because 400 and 300 meet the comparison exactly. The helper uses rounded-down division, so if a codec rounds odd sizes up instead, the result is only ever larger than estimated.

A test should pin those boundaries: 8 for the large picture, 2 for the exact half, 1 for the small and the elongated one. It should also check that unreadable bytes and a missing path give null, that a zero width is rejected even when the path doesn't exist, and that a descriptor still decodes after its bounds are read. The public methods already here keep their signatures and bodies, so existing callers are unaffected; the only existing text I touch is the header comment, which should mention the sampled decoders.

@@ -2,7 +2,8 @@
  * Decodes bitmaps with BitmapFactory from a path, descriptor, stream or byte array, using fresh
  * default options whenever the caller passes null. decodeFile opens the file and hands its
  * descriptor to decodeFileDescriptor. The bounds readers fill the caller's options with the image
- * size only.
+ * size only. The sampled decoders read the bounds first and then decode a reduced bitmap that still
+ * covers the requested size; there is none for streams, which cannot be read twice.
  */
 package zalrenix;
 
@@ -41,6 +42,33 @@
     }
   }
 
+  /**
+   * Decodes the file at the smallest power-of-two reduction that still covers the given size.
+   * Returns null when the file cannot be opened, read or decoded.
+   */
+  public static Bitmap decodeSampledFile(String paramString, int paramMinWidth, int paramMinHeight)
+  {
+    Preconditions2.checkArgument((paramMinWidth > 0) && (paramMinHeight > 0));
+    FileInputStream localFileInputStream = null;
+    try
+    {
+      localFileInputStream = new FileInputStream(paramString);
+      FileDescriptor localFileDescriptor = localFileInputStream.getFD();
+      BitmapFactory.Options localOptions = new BitmapFactory.Options();
+      readBoundsFromDescriptor(localFileDescriptor, localOptions);
+      localOptions.inSampleSize = sampleSizeFor(localOptions, paramMinWidth, paramMinHeight);
+      return decodeFileDescriptor(localFileDescriptor, localOptions);
+    }
+    catch (IOException localIOException)
+    {
+      return null;
+    }
+    finally
+    {
+      IoUtils.closeQuietly(localFileInputStream);
+    }
+  }
+
   public static Bitmap decodeFileDescriptor(FileDescriptor paramFileDescriptor, BitmapFactory.Options paramOptions)
   {
     if (paramOptions == null) {
@@ -65,6 +93,15 @@
     return BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, paramOptions);
   }
 
+  public static Bitmap decodeSampledByteArray(byte[] paramArrayOfByte, int paramMinWidth, int paramMinHeight)
+  {
+    Preconditions2.checkArgument((paramMinWidth > 0) && (paramMinHeight > 0));
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    readBoundsFromBytes(paramArrayOfByte, localOptions);
+    localOptions.inSampleSize = sampleSizeFor(localOptions, paramMinWidth, paramMinHeight);
+    return decodeByteArray(paramArrayOfByte, localOptions);
+  }
+
   /**
    * Setting inJustDecodeBounds makes BitmapFactory only fill outWidth, outHeight and related
    * fields. Resetting it lets the same options drive a full decode next, but the stream has
@@ -78,6 +115,14 @@
     paramOptions.inJustDecodeBounds = false;
   }
 
+  public static void readBoundsFromDescriptor(FileDescriptor paramFileDescriptor, BitmapFactory.Options paramOptions)
+  {
+    Preconditions2.checkArgument(paramOptions != null);
+    paramOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFileDescriptor(paramFileDescriptor, null, paramOptions);
+    paramOptions.inJustDecodeBounds = false;
+  }
+
   public static void readBoundsFromBytes(byte[] paramArrayOfByte, BitmapFactory.Options paramOptions)
   {
     Preconditions2.checkArgument(paramOptions != null);
@@ -85,4 +130,16 @@
     BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, paramOptions);
     paramOptions.inJustDecodeBounds = false;
   }
+
+  /**
+   * Expects options already filled by a bounds reader. Unknown bounds are -1 and give 1.
+   */
+  private static int sampleSizeFor(BitmapFactory.Options paramOptions, int paramMinWidth, int paramMinHeight)
+  {
+    int i = 1;
+    while ((paramOptions.outWidth / (i * 2) >= paramMinWidth) && (paramOptions.outHeight / (i * 2) >= paramMinHeight)) {
+      i *= 2;
+    }
+    return i;
+  }
 }
